The mask lets a caller choose PublisherId, DataSetClassId, ReplyTo or WriterGroupName without NetworkMessageHeader, although those four name fields of that header. The result promises fields that have nowhere to go, and nothing in the class tells anyone.

Callers should be able to see which option another one depends on, ask which needed options a selection lacks, and get a mask with those filled in. This should work for listed options, a collection and a bit set. Existing factories, the builder and the deprecated constants must keep producing exactly the values they produce today, and the documentation should point out the difference.

The seven options are declared as equals: each has a bit position, a name and a null description, and nothing more. Read as names, though, they are not equals. NetworkMessageHeader at position 0 says whether the header is written, while PublisherId, DataSetClassId, ReplyTo and WriterGroupName at positions 3 to 6 say which fields go into it. That relation exists only in the reader's head, and the enum has no place to record it.

The consequence shows in the factories. The one that takes options turns them straight into a value, so a request for PublisherId alone gives a mask with only bit 3, numerically 8. It is a well-formed number but an odd request: include the publisher id in a header that is not to be written. The caller gets no hint, and the mistake probably surfaces only when a message arrives without the field.

The deprecated constants invite the same slip. `publisherId`, `dataSetClassId`, `replyTo` and `writerGroupName` are each built from their single option, so `replyTo` is 32 and lacks the header bit. A reader message type in the program also returns this mask from `getNetworkMessageContentMask`, so an inconsistent mask can travel to whoever interprets it on the receiving side.

The obvious shortcut is to make the existing factories add the header bit on their own. I reject that. A mask is also how an existing 32-bit value is represented, and a factory that quietly changes 8 into 9 would stop reflecting what it was given. Throwing on such a selection is no better, because input accepted today would start to fail. So the present factories stay literal, and the completing behaviour gets its own name, `ofComplete`.

I want the relation to live on the enum and not in a private list inside a factory. Each option gets an optional required option, exposed through `getRequiredOption`, which is null where there is none. The four header fields name NetworkMessageHeader. Java allows an enum constant to refer to one declared before it, and NetworkMessageHeader comes first, so the reference is legal and never null at that moment. It also means the links cannot form a cycle, which matters because I intend to walk them in a loop.

DataSetMessageHeader and SingleDataSetMessage need a decision. Neither name describes a field of the network message header: one concerns the header of each data set message, the other how many data set messages a network message carries. I leave both without a requirement. The grouping of the other four follows from their names and from how I understand the JSON message mapping; it still has to be checked against the wording of the standard, ReplyTo and WriterGroupName in particular.

To keep the three independent constants as they are, I keep the three-argument enum constructor and let it delegate to a new four-argument one with null. The alternative, one constructor and an extra null on every constant, puts a second unexplained null next to the description and makes the important difference harder to spot.

The check and the completion should share one rule, so `missingOptions` does the work and `ofComplete` builds on it. The core of both takes a BitSet. The listed and iterable forms first collect bit positions into such a set through a small private helper. Putting the core on an EnumSet looks tidier, but a BitSet can hold positions for which no option exists, and a trip through the enum would lose them.

That leads to the main edge case. If a bit set has position 12 set along with 3, completion has to add 0 and keep 12. Cloning the input and setting only the missing positions does that, and it also leaves the caller's own BitSet untouched. `missingOptions` looks only at positions that belong to an option, so 12 by itself reports nothing, which is right because the class knows nothing about that bit.

With concrete values: the existing factory given PublisherId and WriterGroupName sets bits 3 and 6, which is 8 plus 64, so 72. The new report for the same two options is a set holding just NetworkMessageHeader, even though both ask for it. The completed mask has bits 0, 3 and 6, so 73. If the caller names the header as well, the report is empty and both factories yield 73.

A selection that needs no help must pass through unchanged. DataSetMessageHeader with SingleDataSetMessage is bits 1 and 2, value 6, and stays 6 when completed. No options at all gives an empty bit set, nothing missing, and a mask with no bit set. Completion therefore never switches on the header merely because it might be useful; it does so only when a chosen field depends on it.

There is a limit I accept. The new methods work on a selection before it becomes a mask, not on a finished mask object. Testing a finished mask means reading individual bits out of its UnsignedInt value, and I prefer not to settle that access here. The builder likewise keeps its meaning: `build` returns the selection as made, and its comment now says so and mentions the completing factory, so nobody assumes the two behave alike.

The documentation has to move with the code. The comment on the enum describes only positions and descriptions, so it needs a sentence about requirements. The four deprecated header-field constants get a note that they carry the field bit without the header bit, with a pointer to the completing factory. Their values do not move, since code that combines them may rely on the exact bits. I do not describe the new factory as a drop-in replacement, because for a single header field it gives a different number.

Tests should pin the four requirements and the three nulls, so that a later option has to be classified on purpose. They should assert 73 against 72 for the example above, 6 staying 6, the empty selection, and survival of an unassigned position such as 12. One more should confirm that the BitSet passed in is equal to its earlier copy after completion, and another that all three input forms agree. A last check that the existing factory still returns 8 for PublisherId guards the promise that literal masks stay literal.

@@ -5,6 +5,10 @@
  * constants are made the same way. The static block at the end registers a
  * CompositeTypeSpecification that lists the Options and supplies Builders. It runs after those
  * constants are created, so they depend only on the constructor and not on the specification.
+ *
+ * Some options name fields of the network message header and are of use only together with
+ * NetworkMessageHeader. Options records that link. The of() factories keep a selection exactly as
+ * given, missingOptions() reports what it lacks and ofComplete() fills it in.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,7 +24,10 @@
 import com.galbevo.ua.typedictionary.CompositeTypeSpecification;
 import com.galbevo.ua.typedictionary.OptionSetField;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The available options for creating the JSON NetworkMessages.
@@ -45,15 +52,27 @@
   @Deprecated
   public static JsonNetworkMessageContentMask singleDataSetMessage = maskFactory.intern(of(Options.SingleDataSetMessage));
 
+  /**
+   * @deprecated Holds the field bit without the header bit, see {@link #ofComplete(Options...)}.
+   */
   @Deprecated
   public static JsonNetworkMessageContentMask publisherId = maskFactory.intern(of(Options.PublisherId));
 
+  /**
+   * @deprecated Holds the field bit without the header bit, see {@link #ofComplete(Options...)}.
+   */
   @Deprecated
   public static JsonNetworkMessageContentMask dataSetClassId = maskFactory.intern(of(Options.DataSetClassId));
 
+  /**
+   * @deprecated Holds the field bit without the header bit, see {@link #ofComplete(Options...)}.
+   */
   @Deprecated
   public static JsonNetworkMessageContentMask replyTo = maskFactory.intern(of(Options.ReplyTo));
 
+  /**
+   * @deprecated Holds the field bit without the header bit, see {@link #ofComplete(Options...)}.
+   */
   @Deprecated
   public static JsonNetworkMessageContentMask writerGroupName = maskFactory.intern(of(Options.WriterGroupName));
 
@@ -82,6 +101,14 @@
     return maskFactory.intern(new JsonNetworkMessageContentMask(toValue(options)));
   }
 
+  /**
+   * Builds the value from the options and every option they require, for example PublisherId
+   * together with NetworkMessageHeader. Options that require nothing are taken as they are.
+   */
+  public static JsonNetworkMessageContentMask ofComplete(Options... options) {
+    return ofComplete(selectedBits(Arrays.asList(options)));
+  }
+
   public static JsonNetworkMessageContentMask of(JsonNetworkMessageContentMask... options) {
     return maskFactory.intern(new JsonNetworkMessageContentMask(toValue(options)));
   }
@@ -96,6 +123,22 @@
 
   public static JsonNetworkMessageContentMask of(Iterable<Options> str) {
     return maskFactory.intern(new JsonNetworkMessageContentMask(toValue(str)));
+  }
+
+  public static JsonNetworkMessageContentMask ofComplete(Iterable<Options> options) {
+    return ofComplete(selectedBits(options));
+  }
+
+  /**
+   * Adds the required options to a copy, so the given set is not changed. Positions that belong to
+   * no option are kept.
+   */
+  public static JsonNetworkMessageContentMask ofComplete(BitSet val) {
+    BitSet completed = (BitSet) val.clone();
+    for (Options missing : missingOptions(val)) {
+      completed.set(missing.getBitPosition());
+    }
+    return of(completed);
   }
 
   public static JsonNetworkMessageContentMask empty() {
@@ -112,6 +155,47 @@
   public UnsignedInt getValue() {
     // Returns the raw stored value from the superclass as an UnsignedInt.
     return super.getRawValue();
+  }
+
+  /**
+   * Reports the options that the given ones require but that are not among them. The result is
+   * empty if the selection is complete.
+   */
+  public static Set<Options> missingOptions(Options... options) {
+    return missingOptions(selectedBits(Arrays.asList(options)));
+  }
+
+  public static Set<Options> missingOptions(Iterable<Options> options) {
+    return missingOptions(selectedBits(options));
+  }
+
+  /**
+   * Looks only at positions that belong to an option; any other position requires nothing.
+   */
+  public static Set<Options> missingOptions(BitSet val) {
+    Set<Options> missing = EnumSet.noneOf(Options.class);
+    for (Options option : Options.values()) {
+      if (!val.get(option.getBitPosition())) {
+        continue;
+      }
+      // Follows the whole chain, so an option required by a required one is reported as well.
+      Options required = option.getRequiredOption();
+      while (required != null) {
+        if (!val.get(required.getBitPosition())) {
+          missing.add(required);
+        }
+        required = required.getRequiredOption();
+      }
+    }
+    return missing;
+  }
+
+  private static BitSet selectedBits(Iterable<Options> options) {
+    BitSet selected = new BitSet();
+    for (Options option : options) {
+      selected.set(option.getBitPosition());
+    }
+    return selected;
   }
 
   /**
@@ -129,23 +213,26 @@
 
     public JsonNetworkMessageContentMask build() {
       // Builds through of(), so builder results go through the same interner as the other
-      // factories.
+      // factories. The selection is kept exactly as made; ofComplete() is the factory that adds
+      // required options.
       return JsonNetworkMessageContentMask.of(options);
     }
   }
 
   /**
    * Each constant's bit position is the index that names it in the 32-bit value, and every
-   * description here is null.
+   * description here is null. A constant that names a field of the network message header also
+   * names NetworkMessageHeader as the option it requires. A required option has to be declared
+   * before the constants that refer to it.
    */
   public enum Options implements OptionSetField {
     NetworkMessageHeader(0, "NetworkMessageHeader", null),
     DataSetMessageHeader(1, "DataSetMessageHeader", null),
     SingleDataSetMessage(2, "SingleDataSetMessage", null),
-    PublisherId(3, "PublisherId", null),
-    DataSetClassId(4, "DataSetClassId", null),
-    ReplyTo(5, "ReplyTo", null),
-    WriterGroupName(6, "WriterGroupName", null);
+    PublisherId(3, "PublisherId", null, NetworkMessageHeader),
+    DataSetClassId(4, "DataSetClassId", null, NetworkMessageHeader),
+    ReplyTo(5, "ReplyTo", null, NetworkMessageHeader),
+    WriterGroupName(6, "WriterGroupName", null, NetworkMessageHeader);
 
     private final int bitPosition;
 
@@ -153,10 +240,17 @@
 
     private final LocalizedText description;
 
+    private final Options requiredOption;
+
     private Options(int bitPosition, String name, LocalizedText description) {
+      this(bitPosition, name, description, null);
+    }
+
+    private Options(int bitPosition, String name, LocalizedText description, Options requiredOption) {
       this.bitPosition = bitPosition;
       this.name = name;
       this.description = description;
+      this.requiredOption = requiredOption;
     }
 
     @Override
@@ -172,6 +266,14 @@
     @Override
     public LocalizedText getDescription() {
       return description;
+    }
+
+    /**
+     * The option that has to be set for this one to have an effect, or null if this option stands
+     * on its own.
+     */
+    public Options getRequiredOption() {
+      return requiredOption;
     }
 
   }
